The training-completion screen always prepares and plays its bundled completion clip as soon as it opens. The code that launches the screen has no way to say that a particular session should finish quietly. One example is a session the user ran with sound turned off in the player. Launching code needs a way to ask for the screen without the clip, while the screen still sends the finish report and shows the statistics as it does now. Existing launches must keep playing the clip exactly as today, so nothing changes unless a caller asks for it.

Right now `initialize` runs the same four steps every time. It registers the finish receiver, calls `reportFinish`, calls `preparePlayer(this)` and then binds the statistics. `preparePlayer` always builds a `MediaPlayer` from the bundled raw resource and calls `prepare`. On success it sends message 1 to `playbackHandler`, and that handler calls `replayAudio`, which starts the clip. The only input the screen takes is the `MediaFinishInfo` that `start` puts in the bundle under `"infoBean"`, so a launcher has nothing to say about sound.

The gap is on the launching side. The player fragment calls `MediaFinishActivity.start(getActivity(), infoBean)`, and that call can only mean "show the screen and play the chime". If the training ran muted, the screen still makes noise the moment it appears. The fix belongs in this class because this class decides whether the player exists at all.

I want a second `start` overload that takes a `boolean playSound` and writes it into the same bundle under a private key constant, `EXTRA_PLAY_SOUND`. The existing two-argument `start` stays with its signature and just delegates with `true`, so the fragment's call compiles unchanged and behaves as before. On the receiving side, a small `isSoundEnabled()` reads the flag with `getBooleanExtra(EXTRA_PLAY_SOUND, true)`. It returns `true` when `getIntent()` is null, which matches the null check `getInfoBean` already does. The default of `true` matters: an intent built some other way without the extra still plays the clip.

I considered a few other places to put the switch. I could let `preparePlayer` run and only suppress message 1, or check the flag inside `replayAudio`. Both would still open the raw resource and run the blocking `prepare` for a clip nobody hears. Skipping `preparePlayer` entirely in `initialize` is simpler. It also leaves `mediaPlayer` null, a state the rest of the class already handles. `replayAudio` does nothing when the player is null, as its comment says, and `releasePlayer` in `onDestroy` is guarded the same way. So a silent screen needs no changes to teardown. Reading the flag from a stored setting instead of the intent would make this screen own a preference it has no business owning. The caller knows how the session was played.

The edge cases are mostly about what else stays intact. `reportFinish` still runs second and unconditionally. The server sees the same `MediFinishReportArg` whatever the sound choice, so the report format does not change. `presenter.initInfo(getHeartRateStats())` and `bindData()` still run after the player step. With sound off, the statistics bind sooner because no `prepare` blocks in front of them. The receiver registration and the senior-plan broadcast are untouched. One subtlety: the click callback probably includes a replay action that ends up in `replayAudio`. On a silent screen that action becomes a no-op instead of creating a player. I think that is right for a session the caller asked to keep quiet.

Two comments become inaccurate and need mending. The header says initialize "prepares a bundled audio clip", and the comment in `initialize` says the statistics are bound after "the clip is prepared". Both must now say this happens only when sound is enabled. The comment on `start` that describes the `"infoBean"` key also has to cover the new flag.

Two examples. With `start(ctx, bean)`, the bundle gets `"infoBean"` plus `playSound = true`. `isSoundEnabled()` returns `true`, `preparePlayer` runs, and message 1 is sent after a successful `prepare`, the same as today. With `start(ctx, bean, false)`, `isSoundEnabled()` returns `false`, so no `MediaPlayer` is created and no message is sent. The report still goes out and the six statistics are still passed to `initInfo`. `onDestroy` unregisters the receiver and `releasePlayer` skips the null player.

A test should launch with the two-argument `start` and check that the player is prepared and handler message 1 is sent. It should launch with `playSound` false and check that no player exists while `reportMediaFinish` is still called and `initInfo` still gets its array. Finally, it should launch with an intent that lacks the extra and check that the default is to play.

@@ -1,7 +1,8 @@
 /*
  * Completion screen shown after a training plan's media finishes. initialize registers a finish
  * receiver and broadcasts a senior-plan update. It then reports the session's duration and
- * heart-rate figures to the server and prepares a bundled audio clip. Last, it gives the presenter
+ * heart-rate figures to the server and, unless the launcher turned sound off, prepares a bundled
+ * audio clip. Last, it gives the presenter
  * six statistics taken from the MediaFinishInfo in the intent. onDestroy unregisters the receiver
  * and releases the player.
  */
@@ -38,6 +39,11 @@
  */
 
 public class MediaFinishActivity extends DataBindActivity<MediaFinishDelegate> implements View.OnClickListener {
+    /**
+     * 是否播放完成提示音的参数名，缺省时播放
+     */
+    private static final String EXTRA_PLAY_SOUND = "playSound";
+
     private MediaPlayer mediaPlayer;
     private MediaFinishInfo infoBean;
 
@@ -97,13 +103,35 @@
      * context
      */
     public static void start(Context context, MediaFinishInfo bean) {
+        start(context, bean, true);
+    }
+
+    /**
+     * 打开界面，并指定是否播放完成提示音
+     * context
+     */
+    public static void start(Context context, MediaFinishInfo bean, boolean playSound) {
         // The info travels as a Serializable extra under "infoBean", the key getInfoBean reads
-        // back.
+        // back; the sound choice travels beside it under EXTRA_PLAY_SOUND for isSoundEnabled.
         Intent intent = new Intent(context, MediaFinishActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("infoBean", bean);
+        bundle.putBoolean(EXTRA_PLAY_SOUND, playSound);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否播放完成提示音
+     *
+     * @return
+     */
+    private boolean isSoundEnabled() {
+        // A missing intent or a missing extra keeps the old behaviour of playing the clip.
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true);
     }
 
     /**
@@ -249,10 +277,13 @@
     @Override
     public void initialize() {
         // MediaPlayer.prepare blocks, so the statistics are bound only after the report is sent
-        // and the clip is prepared.
+        // and, when sound is enabled, the clip is prepared. With sound off no player is created,
+        // so replayAudio and releasePlayer see a null player and do nothing.
         registerFinishReceiver();
         reportFinish();
-        preparePlayer(this);
+        if (isSoundEnabled()) {
+            preparePlayer(this);
+        }
         // 统计显示布局初始化
         presenter.initInfo(getHeartRateStats());
         bindData();
